When a message's translation fails, its state goes back to "invalid", the same value a message that was never translated has. Callers cannot tell a message that has failed several times from a fresh one, so they cannot stop retrying one that keeps failing. The translation info should remember how many attempts have failed since the last success and say whether another attempt is still allowed under a given limit. Today's state values must stay as they are.

The translation info keeps a single volatile `state`. `updateProgress` moves it from `STATE_INVALID` to `STATE_TRANSLATING`. A successful `update` sets `STATE_TRANSLATED`. `updateFailed` puts it back to `STATE_INVALID` rather than `STATE_FAILED`. After a failure, the object therefore looks exactly like one that has never been tried, and the next `updateProgress` happily marks it translating again. Nothing in the object records that earlier attempts went wrong. A caller that wants to give up after a few failures has no data to decide with, short of keeping its own map keyed by message.

The obvious alternative is to make `updateFailed` set `STATE_FAILED`, which is already defined and never used. I am not doing that. A failure test expects `getState()` to be `STATE_INVALID` after a failed translation, and `updateProgress` deliberately leaves state 3 alone. Switching to the failed state would both break that expectation and block retries altogether. A separate counter answers the real question, "how many times has this failed", without touching the state machine.

So I add a volatile `failedCount` beside `state`. `updateFailed` increments it, and the method becomes synchronized so that two failure callbacks cannot lose an increment on the volatile field. A real `update` resets the counter to 0 when it copies new content and marks the message translated. It returns early without resetting when the incoming info is null or equal, because nothing new has arrived then. Two new read methods expose the counter. `getFailedCount()` returns it directly. `canRetry(maxAttempts)` returns true while `failedCount < maxAttempts`, and treats a non-positive limit as "no limit" so that passing 0 never silently disables translation. The comment on `updateFailed` currently says only that it resets the state and always reports true, so it has to mention the counting as well. `equals` and `hashCode` keep ignoring the counter, just as they ignore `state`.

Here is an example with a limit of 3. A fresh message has count 0, and `canRetry(3)` is true. After three `updateFailed` calls, `getState()` still returns 0, which is the same value it returns today, but `getFailedCount()` is 3 and `canRetry(3)` is false. If an `update` with different content then arrives, the state becomes `STATE_TRANSLATED` and the count goes back to 0. With `canRetry(0)`, the answer is true at any count.

One edge case is the race between a late success and a late failure for the same message. The reset in `update` is a plain write, so whichever lands last wins. That seems acceptable for a retry hint. A test should check the following: the count rises by one per `updateFailed` call while `getState()` stays `STATE_INVALID`; a differing `update` clears the count; an equal or null `update` leaves it unchanged; and `canRetry` flips exactly when the count reaches the limit.

@@ -28,6 +28,11 @@
      * Volatile so a state change made on one thread is visible to readers on another.
      */
     private volatile int state = STATE_INVALID;
+    /**
+     * Number of failed attempts since the last successful update. Kept apart from state, which
+     * returns to STATE_INVALID on failure and so cannot tell a fresh message from a failed one.
+     */
+    private volatile int failedCount = 0;
 
     public MessageTranslateInfo() {
 
@@ -98,16 +103,34 @@
         this.targetLang = other.targetLang;
         this.content = other.content;
         this.state = STATE_TRANSLATED;
+        this.failedCount = 0;
 
         return true;
     }
 
     /**
-     * Resets state to STATE_INVALID and always reports true.
+     * Resets state to STATE_INVALID, counts one more failed attempt and always reports true.
      */
-    public boolean updateFailed() {
+    public synchronized boolean updateFailed() {
         this.state = STATE_INVALID;
+        this.failedCount++;
         return true;
+    }
+
+    /**
+     * Failed attempts since the last successful update; 0 for a message never tried or already
+     * translated.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
+    /**
+     * Whether another attempt fits within maxAttempts attempts in total. A non-positive
+     * maxAttempts means no limit.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return maxAttempts <= 0 || this.failedCount < maxAttempts;
     }
 
     /**
